When a teacher has no stored avatar, the info screen still asks the server for a picture built from an empty path. The screen then shows the default man or woman icon only as a placeholder, with square corners, while real avatars get rounded corners. Teachers without a picture should get the default icon straight away, rounded like every other avatar, and no pointless request.

In `init`, the avatar is always loaded with `Glide.with(mActivity).load(Api.getUrl(mTeacher.getHeaderpic()))`, and the sex-based icon is passed only as `placeholder(resDefault)`. When `getHeaderpic()` is empty, the URL is built from an empty path. That is probably just the server prefix, so the request is made and fails. All the user ever sees is the placeholder. A placeholder does not go through the `GlideRoundTransform`, so a teacher without a picture gets a square icon, and a teacher with one gets a picture with rounded corners. The cause is that the empty case is never told apart from the real one when loading.

The click handler already tells the two cases apart with `TextUtils.isEmpty(mTeacher.getHeaderpic())` and hands the pager the default drawable instead. I want `init` to make the same split. If there is no picture, I load `resDefault` itself through Glide with the same `GlideRoundTransform(mActivity, 6)`. Glide's `load` takes a resource id, so the icon is decoded and rounded like any other image, and nothing goes over the network. If there is a picture, the existing call with the URL and the placeholder stays exactly as it is. I considered keeping one call and only adding an error drawable. That would still send the useless request, and the icon would still show unrounded while the request is pending, so it fixes only half of the problem.

The choice of default icon is written twice today: once as an `if` on `getSex() == 2` in `init`, and once as a ternary in `onClick`. Since both places must keep agreeing on which icon stands for a teacher without a picture, I pull that choice into one small private method and call it from both places. The rule stays the same: sex code 2 gives the woman icon, any other value gives the man icon. The comment describing that rule moves with it. The extras sent to the pager do not change. `imgs` and `imgList` still carry either the stored path or the drawable id as a string, with index 0 and `is_local` false.

Take a teacher with `headerpic` empty and sex 2. Today Glide requests the URL for an empty path and shows `user_default_woman_icon` unrounded as the placeholder. Once that request fails, it probably keeps showing that same square placeholder. With the change, the woman icon is loaded directly and drawn with rounded corners, and no request is made. Now take a teacher with `headerpic` set to "a/b.jpg" and sex 1. Today and afterwards the remote picture is loaded with the man icon as its placeholder, so nothing changes there. A sex code of 0 or any other value still falls to the man icon in both paths.

A test should pin down that an empty `headerpic` leads to no URL load and shows the matching default icon, for both sex 2 and another sex value. It should also check that a non-empty `headerpic` still loads `Api.getUrl` of that path with the default as placeholder. Tapping the avatar should still open the pager with the same extras in both cases.

@@ -89,12 +89,22 @@
         if (!TextUtils.isEmpty(mTeacher.getTel()))
             mPhone_tv.setText(mTeacher.getTel());
         //头像
-        int resDefault = R.drawable.user_default_man_icon;
-        // The placeholder matches the sex code: 2 picks the woman icon, and any other value picks
-        // the man icon.
-        if (mTeacher.getSex() == 2)
-            resDefault = R.drawable.user_default_woman_icon;
-        Glide.with(mActivity).load(Api.getUrl(mTeacher.getHeaderpic())).transform(new GlideRoundTransform(mActivity, 6)).placeholder(resDefault).into(mTeacherPicImg);
+        int resDefault = getDefaultHeaderRes();
+        if (TextUtils.isEmpty(mTeacher.getHeaderpic())) {
+            // With no picture stored, the default drawable itself is loaded, so it gets the same
+            // rounded corners as a real picture and no request goes to the server.
+            Glide.with(mActivity).load(resDefault).transform(new GlideRoundTransform(mActivity, 6)).into(mTeacherPicImg);
+        } else {
+            Glide.with(mActivity).load(Api.getUrl(mTeacher.getHeaderpic())).transform(new GlideRoundTransform(mActivity, 6)).placeholder(resDefault).into(mTeacherPicImg);
+        }
+    }
+
+    /**
+     * The default avatar matches the sex code: 2 picks the woman icon, and any other value picks
+     * the man icon.
+     */
+    private int getDefaultHeaderRes() {
+        return mTeacher.getSex() == 2 ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
     }
 
 
@@ -123,7 +133,7 @@
                 List<String> imgList = new ArrayList<>();
                 // With no picture stored, the pager gets the default drawable's id (the one shown
                 // on the screen) as a string. Index 0 selects the only entry.
-                int resDefault = mTeacher.getSex() == 2 ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
+                int resDefault = getDefaultHeaderRes();
                 imgList.add(TextUtils.isEmpty(mTeacher.getHeaderpic()) ? String.valueOf(resDefault) : mTeacher.getHeaderpic());
                 // The extras match the ones the student info screen sends: the single entry
                 // appears both as "imgs" and in "imgList", with index 0 and is_local false.
